When one custom control center color cannot be read, the whole palette is lost: all sixteen colors go back to their fallbacks, including the fifteen that were perfectly readable. The log line does not say which setting was at fault either. An unreadable color should cost the user that color only. It should take its own fallback while every other color keeps what the user chose, and the logged message should name the setting that failed. Stored settings, fallback values and the yes/no answer should stay as they are, and with a readable palette nothing should change.

When the plugin is ready, this branch refreshes the static fields of ControlCenterColors from ConfigCache and then answers with colorsEnabled. The theme mode and the two switches are read first. After them come sixteen getLong calls, each cast to int, all inside a single try. The catch takes any Throwable, logs "Failed to load custom colors: " and writes sixteen literal values over the same sixteen fields.

The cause of the problem is the scope of that try. The colors are independent settings with independent keys, yet they succeed or fail as one unit. If the first read throws, the other fifteen are never attempted. If the last one throws, fifteen good values have already been assigned and are then overwritten. Either way the user sees a palette that ignores everything they picked, although only one entry is bad.

What makes a read throw is not settled by these lines. A value stored under the key with a type other than long is the probable candidate, and how ConfigCache reacts to that still has to be checked. I do not need the answer to make the change, because the existing code already treats a failing read as something to survive. The only question is how much gets thrown away when it happens.

Take a user whose control_center_icon_color_primary holds -16711936, an opaque green, and suppose the read of control_center_icon_color_enabled_volume throws. Under the present lines primaryColorLight is first set to -16711936, then the catch puts -1308622848 there, and the green is gone. slotColor7 ends at -13335809, which is fair, since that is the color that failed. The three reads after it never run, and their fields get literals as well.

With the new lines the same input leaves primaryColorLight at -16711936. slotColor7 still becomes -13335809, its own fallback, and slotColor8, slotColor9 and slotColor10 are read normally. One message is logged, and it contains control_center_icon_color_enabled_volume, so whoever reads the log knows which entry to look at. Today that message gives only the general statement that custom colors failed, plus whatever ErrorLogger adds from the throwable.

The way to get there is a small private static method that reads one color: it takes the key and the fallback, does the getLong and the cast inside its own try, and returns the fallback if anything is thrown. The sixteen assignments then become sixteen calls to it. The order of the reads and the field each key feeds stay as they are, which makes the mapping easy to compare against the present one.

I considered keeping the single try and tracking how far it got, so that the catch would reset only the failed field and the ones after it. That saves the colors before the failure but still drops the ones behind it, so the outcome would depend on the order in which the keys happen to be read. Sixteen separate try blocks in the branch would behave correctly, but they would bury the list of settings under repeated handling.

Another benefit is that each fallback is stated once. Today every number appears twice, first as a long argument to getLong and again as an int in the catch, and the two lists have to be kept equal by hand. One of them is even spelled differently: -2147483648L in the read and Integer.MIN_VALUE in the catch. Changing a default in one list and missing the other would give a different color depending on whether the key is absent or broken.

The fallback parameter can be an int. Passing it to getLong widens it with its sign, so -1308622848 arrives as -1308622848L and Integer.MIN_VALUE arrives as -2147483648L, exactly the arguments used now. The cast on the way back keeps the low 32 bits as before. An absent control_center_icon_color_enabled_ringer_zen therefore still gives sliderTint -8951815, and no stored value is interpreted differently.

The present catch has one argument in its favour: it guarantees that no half-loaded mix survives. I am giving that up deliberately, but only in one sense. User colors and fallbacks can now stand side by side, which is the wanted result. Stale values cannot: every field is assigned on every pass, either from its setting or from its fallback, so nothing from an earlier call lingers. Each field is also written only once per pass, where today a good value can be stored and replaced moments later.

The catch stays as wide as it is now. Narrowing it to ClassCastException would rest on a guess about ConfigCache, and anything else would then escape from getAsBoolean into its caller, which the present lines prevent for these reads. The theme mode and the two switches sit before the try today and are not covered by it. I leave them alone, because a broken switch is a different matter from a broken color and it decides the answer itself.

Logging grows in one case. If several colors are unreadable, there is one message for each of them, up to sixteen per call, where today the first failure ends the loading and yields a single line. I accept that, since each line names a different key and each is something to repair. The "ControlCenterColorHook" tag is now needed in two methods, the not-ready warning and the color reader, so it becomes a private constant and both messages stay under the same tag.

Callers are not affected in how they use the class. HyperLightModule creates its control center color supplier with mode 1 through the int constructor, and neither that constructor nor the public mode field changes. The answer is still colorsEnabled, loaded before any color, so an unreadable color cannot alter it now or afterwards. The class comment gains a sentence about the per-color fallback, because it is part of what asking this supplier does.

A test should pin down three situations. With all keys readable, every field holds its stored color. With none stored, every field holds its fallback, including Integer.MIN_VALUE for secondaryColorLight. With exactly one key failing, only its field falls back and the other fifteen keep their stored values; trying the first, a middle and the last key would show that position no longer matters. In each case the result should equal the custom-color switch, and in the last one the logged text should contain the failing key.

@@ -4,7 +4,8 @@
  * setting departs from its fallback value. Modes 1, 5 and 16 also copy settings into static fields
  * of ControlCenterColors, FloatingBarController and GestureScaleHelper, so getAsBoolean has side
  * effects there. Modes 1, 6 and 17 depend on ClassLoaderManager.isPluginReady() and report false
- * without it, and any mode outside 0 to 17 takes the default branch.
+ * without it, and any mode outside 0 to 17 takes the default branch. In mode 1 a color that cannot
+ * be read takes its own fallback and leaves the other colors as the user set them.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.function.BooleanSupplier;
 
 public final class SettingsFlagSupplier implements BooleanSupplier {
+
+    // Log tag shared by every message about the control center colors of mode 1.
+    private static final String CONTROL_CENTER_COLOR_TAG = "ControlCenterColorHook";
 
     // Selects which settings condition this supplier evaluates.
     public final int mode;
@@ -52,54 +56,31 @@
                     ControlCenterColors.themeMode = ConfigCache.getInt("control_center_icon_color", 2);
                     ControlCenterColors.colorsEnabled = ConfigCache.getBoolean("control_center_custom_icon_color_enabled", false);
                     ControlCenterColors.initialized = ConfigCache.getBoolean("control_center_icon_color_enabled_use_monet", false);
-                    try {
-                        // Each cast keeps the low 32 bits of the stored long, so a value written
-                        // from an int comes back unchanged; the fallback arguments match the
-                        // values the catch block writes.
-                        ControlCenterColors.primaryColorLight = (int) ConfigCache.getLong("control_center_icon_color_primary", -1308622848L);
-                        ControlCenterColors.secondaryColorLight = (int) ConfigCache.getLong("control_center_icon_color_secondary", -2147483648L);
-                        ControlCenterColors.primaryColorDark = (int) ConfigCache.getLong("control_center_icon_color_primary_light", -1L);
-                        ControlCenterColors.secondaryColorDark = (int) ConfigCache.getLong("control_center_icon_color_secondary_light", -2130706433L);
-                        ControlCenterColors.iconTintLight = (int) ConfigCache.getLong("control_center_icon_color_disabled_ringer_zen", -1L);
-                        ControlCenterColors.iconTintDark = (int) ConfigCache.getLong("control_center_icon_color_disabled_ringer_silent", -1L);
-                        ControlCenterColors.sliderTint = (int) ConfigCache.getLong("control_center_icon_color_enabled_ringer_zen", -8951815L);
-                        ControlCenterColors.sliderThumbTint = (int) ConfigCache.getLong("control_center_icon_color_enabled_ringer_silent", -45249L);
-                        ControlCenterColors.slotColor3 = (int) ConfigCache.getLong("control_center_icon_color_enabled_common", -13335809L);
-                        ControlCenterColors.slotColor4 = (int) ConfigCache.getLong("control_center_icon_color_enabled_mobile_data", -14824134L);
-                        ControlCenterColors.slotColor5 = (int) ConfigCache.getLong("control_center_icon_color_enabled_power_save", -24827L);
-                        ControlCenterColors.slotColor6 = (int) ConfigCache.getLong("control_center_icon_color_enabled_brightness", -24827L);
-                        ControlCenterColors.slotColor7 = (int) ConfigCache.getLong("control_center_icon_color_enabled_volume", -13335809L);
-                        ControlCenterColors.slotColor8 = (int) ConfigCache.getLong("control_center_icon_color_enabled_auto_brightness", -24827L);
-                        ControlCenterColors.slotColor9 = (int) ConfigCache.getLong("control_center_icon_color_enabled_eye_protection", -24827L);
-                        ControlCenterColors.slotColor10 = (int) ConfigCache.getLong("control_center_icon_color_enabled_mute", -45249L);
-                    } catch (Throwable th) {
-                        // Only failures inside the try reach here: all sixteen color fields are
-                        // reset to the same fallbacks used above, so no half-loaded mix survives,
-                        // while themeMode, colorsEnabled and initialized keep what was read.
-                        ErrorLogger.log(th, new StringBuilder("Failed to load custom colors: "), "ControlCenterColorHook");
-                        ControlCenterColors.primaryColorLight = -1308622848;
-                        ControlCenterColors.secondaryColorLight = Integer.MIN_VALUE;
-                        ControlCenterColors.primaryColorDark = -1;
-                        ControlCenterColors.secondaryColorDark = -2130706433;
-                        ControlCenterColors.iconTintLight = -1;
-                        ControlCenterColors.iconTintDark = -1;
-                        ControlCenterColors.sliderTint = -8951815;
-                        ControlCenterColors.sliderThumbTint = -45249;
-                        ControlCenterColors.slotColor3 = -13335809;
-                        ControlCenterColors.slotColor4 = -14824134;
-                        ControlCenterColors.slotColor5 = -24827;
-                        ControlCenterColors.slotColor6 = -24827;
-                        ControlCenterColors.slotColor7 = -13335809;
-                        ControlCenterColors.slotColor8 = -24827;
-                        ControlCenterColors.slotColor9 = -24827;
-                        ControlCenterColors.slotColor10 = -45249;
-                    }
+                    // Each color is read on its own, so one that fails falls back alone. Every
+                    // field is still written on every call, which leaves no value from an
+                    // earlier load behind.
+                    ControlCenterColors.primaryColorLight = loadColor("control_center_icon_color_primary", -1308622848);
+                    ControlCenterColors.secondaryColorLight = loadColor("control_center_icon_color_secondary", Integer.MIN_VALUE);
+                    ControlCenterColors.primaryColorDark = loadColor("control_center_icon_color_primary_light", -1);
+                    ControlCenterColors.secondaryColorDark = loadColor("control_center_icon_color_secondary_light", -2130706433);
+                    ControlCenterColors.iconTintLight = loadColor("control_center_icon_color_disabled_ringer_zen", -1);
+                    ControlCenterColors.iconTintDark = loadColor("control_center_icon_color_disabled_ringer_silent", -1);
+                    ControlCenterColors.sliderTint = loadColor("control_center_icon_color_enabled_ringer_zen", -8951815);
+                    ControlCenterColors.sliderThumbTint = loadColor("control_center_icon_color_enabled_ringer_silent", -45249);
+                    ControlCenterColors.slotColor3 = loadColor("control_center_icon_color_enabled_common", -13335809);
+                    ControlCenterColors.slotColor4 = loadColor("control_center_icon_color_enabled_mobile_data", -14824134);
+                    ControlCenterColors.slotColor5 = loadColor("control_center_icon_color_enabled_power_save", -24827);
+                    ControlCenterColors.slotColor6 = loadColor("control_center_icon_color_enabled_brightness", -24827);
+                    ControlCenterColors.slotColor7 = loadColor("control_center_icon_color_enabled_volume", -13335809);
+                    ControlCenterColors.slotColor8 = loadColor("control_center_icon_color_enabled_auto_brightness", -24827);
+                    ControlCenterColors.slotColor9 = loadColor("control_center_icon_color_enabled_eye_protection", -24827);
+                    ControlCenterColors.slotColor10 = loadColor("control_center_icon_color_enabled_mute", -45249);
                     // The result is the custom-color switch alone; colors are loaded even when it
                     // is false.
                     result = ControlCenterColors.colorsEnabled;
                     break;
                 } else {
-                    HookLogger.w("ControlCenterColorHook", "Plugin not ready, skip hook");
+                    HookLogger.w(CONTROL_CENTER_COLOR_TAG, "Plugin not ready, skip hook");
                     break;
                 }
             case 2: {
@@ -267,4 +248,17 @@
         }
         return result;
     }
+
+    // Reads one control center color. A color that cannot be read is logged with its key and
+    // replaced by its own fallback, so the caller can go on with the remaining colors.
+    private static int loadColor(String key, int fallback) {
+        try {
+            // The cast keeps the low 32 bits of the stored long, so a value written from an int
+            // comes back unchanged; the fallback is widened with its sign and survives it too.
+            return (int) ConfigCache.getLong(key, fallback);
+        } catch (Throwable th) {
+            ErrorLogger.log(th, new StringBuilder("Failed to load custom color ").append(key).append(": "), CONTROL_CENTER_COLOR_TAG);
+            return fallback;
+        }
+    }
 }
